The Size column and the summary line always show exact byte counts with thousands separators, such as "734,003,200". For photos and videos those long numbers are hard to compare at a glance and crowd the column. I'd like an optional compact mode that shows sizes with a binary unit and one decimal place, such as "700.0 MB" or "512 B". It should apply to the Size column and to the total in the summary line. It must be off by default, so every existing list and summary looks exactly as it does now unless a view switches the mode on.

Today the renderer formats sizes in two places, and both use the shared `sizeFormat`, a US `NumberFormat`. In `formatCell`, column 2 gives "DIR" for directories and otherwise `sizeFormat.format(data.size)`, right aligned. In `formatSummary`, a positive `aListSize` is appended as `sizeFormat.format(aListSize)` followed by " bytes in ". A 3,145,728 byte file therefore shows as "3,145,728" in the table. A list totalling 1,572,864 bytes gives " 1,572,864 bytes in 5 file(s)" inside the summary brackets. Exact figures are right, but for large media files they are long and do not scale-compare well. Nothing in the class can show them any other way.

I want a per-renderer flag, off by default, plus a public setter and getter. The class already has per-instance display options: `decorated` is passed through the constructor. One instance is created with defaults for the main table. Another instance is kept as a public `renderer` field in the file list view, so that view can probably toggle the mode on its own instance. A setter fits better than another constructor parameter because this is a preference the user may flip at runtime. Adding a parameter would also mean touching both construction sites for no gain. Because the flag starts false, both existing callers keep their current output character for character.

The formatting itself goes into one public helper, `formatSize(long)`. Both the cell and, in compact mode, the summary call it, so the two can never disagree. In exact mode it simply returns `sizeFormat.format(bytes)`, which is what both sites produce today. In compact mode, anything under 1024 gets the plain count plus " B". Larger values are divided by 1024 repeatedly and paired with KB, MB, GB or TB, capped at the last unit. The number is printed by a second `NumberFormat`, `compactFormat`. It is also US locale, and its minimum and maximum fraction digits are both set to 1 in the constructor. I don't reuse `sizeFormat` with changed digits, because `sizeFormat` is public, and callers may rely on it staying an integer format.

One rounding trap needs care. If the loop divides only while the value is at least 1024, then 1,048,575 bytes stays in KB as 1023.999…, and a one-decimal format prints "1,024.0 KB". To avoid that, the loop steps up while the value is at least 1023.95, the smallest value that would round to 1024.0. So 1,048,524 bytes is 1023.949… KB and prints as "1,023.9 KB". 1,048,525 bytes crosses the threshold and prints as "1.0 MB". Exactly 1024 bytes skips the early return and becomes "1.0 KB". 1536 bytes gives "1.5 KB", and 3,145,728 gives "3.0 MB". The thousands grouping can still appear in compact values such as "1,023.9 KB". That is consistent with the exact format, so I leave it.

Negative input is not expected for file sizes. It would fall into the under-1024 branch and print as, for example, "-1 B", which is harmless. The TB cap means a huge value prints as many thousands of TB rather than running off the unit table.

For the cell, column 2 keeps "DIR" for directories and keeps right alignment. Only the non-directory branch switches from `sizeFormat.format(data.size)` to `formatSize(data.size)`. The field is probably a `long`, or possibly a boxed or narrower integer type. Either way it passes to a `long` parameter through widening or unboxing, as it already does into `NumberFormat.format`.

For the summary, the total changes wording as well as number. " bytes in " would read wrongly after "1.5 MB", so compact mode appends the unit-bearing value followed by " in ". Exact mode keeps " bytes in " unchanged. The existing comment that the byte total appears only when positive stays true. The summary's column walk already calls `formatCell` for column 2, so the per-entry size in the summary also follows the mode without any further change.

Toggling the flag does not repaint anything by itself. The renderer does not know its table, so whoever calls the setter has to repaint the table afterwards. I'll say so in the setter's comment. The `SIZE_UNITS` table is private and static, and only the helper uses it. All new members are additions, so existing names and the uses elsewhere keep compiling as they are.

A test should pin several things. With the flag off, `formatSize` must return exactly what `sizeFormat` returns, for example "3,145,728", and a summary with `aListSize` 1,572,864 must still contain " 1,572,864 bytes in ". With the flag on, it should check 512 → "512 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1,048,524 → "1,023.9 KB", 1,048,525 → "1.0 MB", and a summary of 1,572,864 containing " 1.5 MB in ". It should also check that directories still render as "DIR" in both modes.

@@ -29,6 +29,15 @@
     /** Declare the number format */
     public final NumberFormat sizeFormat = NumberFormat.getInstance(Locale.US);
 
+    /** Format for sizes shown with a unit, always one decimal place */
+    private final NumberFormat compactFormat = NumberFormat.getInstance(Locale.US);
+
+    /** Units for compact sizes, each 1024 times the previous one */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    /** True if sizes are shown with a unit instead of exact byte counts */
+    private boolean compactSizes = false;
+
     /** The shorter format */
     private SimpleDateFormat shortDateFormat;
 
@@ -92,6 +101,37 @@
 
         shortDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.ENGLISH);
         longDateFormat = new SimpleDateFormat("yyyy/M/d H:mm:ss", Locale.ENGLISH);
+
+        compactFormat.setMinimumFractionDigits(1);
+        compactFormat.setMaximumFractionDigits(1);
+    }
+
+    /** Switch between exact byte counts and compact sizes with units; the table must be repainted */
+    public void setCompactSizes(boolean fCompact) {
+        this.compactSizes = fCompact;
+    }
+
+    /** True if sizes are shown with units */
+    public boolean isCompactSizes() {
+        return compactSizes;
+    }
+
+    /** Format a byte count according to the current size mode */
+    public String formatSize(long bytes) {
+        if (!compactSizes) {
+            return sizeFormat.format(bytes);
+        }
+        if (bytes < 1024) {
+            return sizeFormat.format(bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up already at 1023.95, which would otherwise be printed as "1,024.0" of the lower unit
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return compactFormat.format(value) + " " + SIZE_UNITS[unit];
     }
 
     // Change width of a padding on the left side ...
@@ -225,7 +265,7 @@
                                                                               ; align = SwingConstants.LEFT ; break; }
             case 2: /* Size */ { r = data.directory
                                      ? "DIR"
-                                     : sizeFormat.format(data.size)           ; align = SwingConstants.RIGHT ;  break; }
+                                     : formatSize(data.size)                  ; align = SwingConstants.RIGHT ;  break; }
             case 3: /* Modified */              { r = formater.format(data.modified)             ;  break; }
             // Italic is applied for entries that are not hidden. The font is changed only when the
             // state flips, so italicApplied must track the font actually set.
@@ -333,8 +373,14 @@
             // The byte total is shown only when positive; the file count always follows.
             if (aListSize > 0) {
                 sb.append(" ");
-                sb.append(sizeFormat.format(aListSize));
-                sb.append(" bytes in ");
+                if (compactSizes) {
+                    // The unit is part of the value, so the word "bytes" is left out
+                    sb.append(formatSize(aListSize));
+                    sb.append(" in ");
+                } else {
+                    sb.append(sizeFormat.format(aListSize));
+                    sb.append(" bytes in ");
+                }
             }
 
             sb.append(aListCnt);
